The reason dialog always shows whatever heading, hint and button labels its layout carries. The dialog looks up its title view but never writes to it, so calling setTitle on the dialog changes nothing on screen. That makes the same dialog awkward to reuse for any other kind of reason, such as a rejection or a cancellation. Screens should be able to set the heading, the field's hint and both button labels from code, and hide the heading entirely. Existing callers that change none of this must see exactly the dialog they get today.

Today the dialog inflates its layout and stores references to the title view, the reason field and the two button texts. The field and the buttons get listeners. The title view is looked up and then never touched again. All visible text therefore comes from the layout: the heading, the placeholder in the field, and the "cancel" and "confirm" labels. A caller has no way to change any of it short of its own layout.

The class extends Dialog, so it already has setTitle. A caller would naturally try that first. The inherited method only sets the window's title, though. This dialog draws its heading inside its own content view, the tvTitle text view, so the window title is probably never displayed here. Today setTitle("Reason for rejection") leaves the screen unchanged and looks like a silent bug. That is the gap I want to close first: setTitle should reach the heading the user actually sees.

So I override both setTitle(CharSequence) and setTitle(int). The CharSequence version still calls super, so the window title stays in step for anything that reads it. It then writes the text into titleView. The int version resolves the string through the stored context and forwards to the CharSequence version. I don't have to rely on how the framework routes one overload to the other. Overriding the existing method is better than adding a differently named one: the familiar call then simply starts working, and nobody has to learn that this dialog needs a special method for its heading.

I also want a null or empty title to hide the heading instead of leaving a blank strip. With TextUtils.isEmpty, setTitle("") or setTitle(null) sets titleView to GONE, and any non-empty title sets the text and makes the view VISIBLE again. That way a screen can hide the heading and show it later. TextUtils needs a new import from android.text, next to the Editable and TextWatcher imports. View is already imported for the click listeners, so GONE and VISIBLE need nothing more.

For callers that know the heading when they build the dialog, I add a three-argument constructor taking context, title and listener. It delegates to the existing two-argument constructor and then calls setTitle. The title setters always run after initView has filled in titleView, so titleView cannot be null there. The two-argument constructor is unchanged. The one place that builds the dialog today passes the activity and an anonymous ReasonDialogListener. That call still resolves to the same constructor, because the new one has a different arity, so there is no ambiguity.

The hint and the button labels get plain setters, each in a CharSequence and a resource-id form. The resource forms go straight to the widget's own setHint(int) and setText(int), which resolve the string themselves. The button setters only change text. The click listeners stay as they are, so cancel still only calls onCancel and confirm still only calls onConfirm. Neither dismisses the dialog. I say that in the javadoc so nobody expects a relabelled button to behave differently.

I considered a single setter taking all four texts at once, or a builder. Both would force callers to repeat the layout's defaults just to change one string, and a builder is out of proportion for a dialog this small. Separate setters leave every untouched piece exactly as the layout defines it.

Nothing in the text handling changes. The watcher still strips one leading zero per pass and re-enters through setText until none is left. getReason and clearReason behave as before. A new hint only shows while the field is empty, which is the case after clearReason. For the current caller, which probably builds the dialog once, calls clearReason before showing it, and then checks getReason for emptiness before submitting, nothing differs.

Two examples make the difference concrete. A caller does new SubmitApplyReasonDialog(ctx, "Reason for cancelling", listener). Today that does not compile, and the nearest workaround, setTitle on the two-argument dialog, leaves tvTitle showing the layout's text. With the change, tvTitle shows "Reason for cancelling" and is visible. A second caller calls setTitle("") and setActionText("Send"). Today the heading and the confirm label stay as the layout has them. Afterwards the heading is gone and the confirm button reads "Send". Pressing it still calls only onConfirm.

The header comment describes what the dialog does, so it gains a sentence saying the heading, hint and both labels can be replaced and that an empty title hides the heading. No other comment becomes untrue. The note that neither button dismisses the dialog still holds, and the watcher comments are untouched.

A test should pin down several things. setTitle with text shows that text in tvTitle and leaves it visible. setTitle with an empty string or null makes it GONE, and a later non-empty title makes it VISIBLE again. The resource-id forms of setTitle, the hint setter and the button setters show the resolved strings. The three-argument constructor gives the same visible result as the two-argument constructor followed by setTitle. Relabelled buttons still call onCancel and onConfirm exactly once per click, without dismissing. A dialog built the old way and never customised keeps the layout's heading, hint and labels.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width dialog with one free-text reason field whose leading zeros are stripped as
  * the user types. The cancel and confirm buttons only notify the listener, which is expected to
- * read getReason and then dismiss or reset the dialog through clearReason.
+ * read getReason and then dismiss or reset the dialog through clearReason. The heading (through
+ * setTitle), the field's hint and both button labels can be replaced from code; an empty title
+ * hides the heading.
  */
 package com.galbevan.operator.index.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
         this.context = context;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows the given heading in place of the one from
+     * the layout. A null or empty title hides the heading.
+     */
+    public SubmitApplyReasonDialog(Context context, CharSequence title, ReasonDialogListener listener) {
+        this(context, listener);
+        setTitle(title);
     }
 
     private void initView() {
@@ -84,6 +96,26 @@
     }
 
     /**
+     * Shows the title in the dialog's own heading as well as in the window title, since the
+     * heading is drawn by the content layout. A null or empty title hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
      * Returns whatever is in the field, possibly "", with leading zeros already removed.
      */
     public String getReason(){
@@ -98,6 +130,39 @@
         reasonEdit.clearFocus();
     }
 
+    /**
+     * Replaces the hint shown while the reason field is empty.
+     */
+    public void setReasonHint(CharSequence hint){
+        reasonEdit.setHint(hint);
+    }
+
+    public void setReasonHint(int hintId){
+        reasonEdit.setHint(hintId);
+    }
+
+    /**
+     * Replaces the cancel button's label; the button still only calls onCancel.
+     */
+    public void setCancelText(CharSequence text){
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(int textId){
+        cancelView.setText(textId);
+    }
+
+    /**
+     * Replaces the confirm button's label; the button still only calls onConfirm.
+     */
+    public void setActionText(CharSequence text){
+        actionView.setText(text);
+    }
+
+    public void setActionText(int textId){
+        actionView.setText(textId);
+    }
+
     public interface ReasonDialogListener{
         void onCancel();
         void onConfirm();
